Every data source from this factory stores whatever it fetches from the network in the one cache that the whole process shares. A clip that will be played once therefore competes for space with clips worth keeping. Callers need a way to ask for sources that still play from cached data but leave nothing new behind. Code that creates the factory as it does today must see no difference.

The factory has one constructor, which takes only a Context, and createDataSource always hands CacheDataSource a fresh CacheDataSink built on the shared cache. So each miss is fetched from upstream and written back, and a caller has no say in that. Because sharedCache is static, the data lands in the same store that every other factory instance uses. A single long, one-off playback can probably push out clips that were stored earlier and would have been played again.

The sink is the only argument in that call that puts fetched data into the cache, so it is the right thing to make optional. CacheDataSource takes a null sink to mean that the cache is only read, which gives exactly the wanted behaviour without a second kind of source. Returning the plain upstream source would also avoid storing anything, but it would ignore data that is already cached and fetch it again. Giving such callers a separate SimpleCache would lose those hits too, and would occupy more disk. I also leave the flags value of 3 alone, since it governs how the cache is consulted and is not what decides whether a sink exists.

The choice belongs on the factory, fixed at construction, because createDataSource comes from DataSource.Factory and takes no arguments. I add a constructor with a boolean writeToCache and let the existing one delegate with true. With new CacheDataSourceFactory(context), a clip that is not cached is fetched and stored both now and afterwards. With new CacheDataSourceFactory(context, false), which does not compile today, the same clip is fetched and played, the sink is null, and the next playback fetches it again. If the clip was already stored by another factory, the second form still reads it through FileDataSource.

Two factories with different settings can live side by side, since the flag is an instance field and only the cache is static. A factory that does not write can be the first one used; it still obtains the shared cache through the same path, so later writing factories are unaffected. A partly cached clip should play its cached part from disk and the remainder from upstream, with the remainder left unstored. Not writing does not mean that the cache is untouched: reading a clip may well refresh its place in the eviction order, which seems right for something that was just played. The class comment and the one above the return both say that misses are filled in, so both need the exception spelled out.

A test should pin down three things: the one-argument constructor still stores a miss, a factory created with false leaves the cache's contents the same after a miss, and that same factory serves a previously stored clip without going upstream.

@@ -1,6 +1,7 @@
 /*
  * Creates media data sources that read through a disk cache and fill it from the network on
- * misses. One SimpleCache is built on the first createDataSource call and is then shared by every
+ * misses, unless the factory was created with cache writing turned off.
+ * One SimpleCache is built on the first createDataSource call and is then shared by every
  * instance in the process. The storage location and size limit that getCache chooses at that
  * moment stay fixed for all later sources. With write access it uses external storage and 300 MB;
  * otherwise it uses the app's cache directory and 100 MB.
@@ -47,9 +48,25 @@
     private static SimpleCache sharedCache;
     private final Context context;
     private final DefaultDataSourceFactory defaultDatasourceFactory;
+    private final boolean writeToCache;
 
+    /**
+     * Creates a factory whose sources store everything they fetch in the shared cache.
+     */
     public CacheDataSourceFactory(Context context) {
+        this(context, true);
+    }
+
+    /**
+     * The setting applies to this factory only. Other factories in the process keep their own, even
+     * though all of them use the same cache.
+     *
+     * @param writeToCache false to play from cached data where there is any, but store nothing that
+     *                     is fetched from the network. Suits media that is unlikely to be replayed.
+     */
+    public CacheDataSourceFactory(Context context, boolean writeToCache) {
         this.context = context;
+        this.writeToCache = writeToCache;
         // The user agent built here is the one the HTTP factory sends with network requests.
         String userAgent = Util.getUserAgent(context, StringDecoder2.decode(new byte[]{}, 69));
         DefaultBandwidthMeter bandwidthMeter = new DefaultBandwidthMeter();
@@ -128,14 +145,16 @@
             }
             cache = sharedCache;
         }
+        // CacheDataSource treats a null sink as read-only use of the cache.
+        CacheDataSink cacheSink = writeToCache ? new CacheDataSink(cache, MAX_FILE_SIZE) : null;
         // Cached data is read through FileDataSource. Misses go to the network-capable upstream
-        // source and are written back through the sink. The flags value is 3, and no event
-        // listener is attached.
+        // source and are written back through the sink, if there is one. The flags value is 3, and
+        // no event listener is attached.
         return new CacheDataSource(
                 cache,
                 defaultDatasourceFactory.createDataSource(),
                 new FileDataSource(),
-                new CacheDataSink(cache, MAX_FILE_SIZE),
+                cacheSink,
                 3,
                 null);
     }
